Navigation paths such as o.customer.address.city can only be read at their two ends today. There is a root variable, a last field and a yes/no check for "more than one step". Generators that need the relationships a path walks through, or the path cut short after a given step, have to clone the expression and strip fields off the end one at a time. I want a path to answer these questions directly: how many steps it has, whether it is complete, what it holds at a given step, which relationship fields lie in between, and what a shorter prefix of it looks like.

The class keeps a path as one linked list that alternates expressions and navigation operators, with the root identification variable first. The two adders enforce the alternation. From outside, though, the list can only be read in a few ways. `getFirstExpression` gives the root. `getLastExpression` and its typed variants give the final field. `getLastOperator` gives the operator before it. `hasMultipleNavigations` only says whether the size exceeds 3. `getChildren` hands out an iterator over a copy, and that iterator mixes operators in with the fields.

Some code needs the middle of a path. Code that emits joins for o.customer.address.city needs to know that customer and address are the relationships being crossed. Today the only way to get at them is the pattern one of the generators already follows: clone the expression, call `removeLastExpression`, then inspect `size()` and the new last expression, again and again. That works, but it creates a full copy per step and spreads the index arithmetic of the alternation across callers. That arithmetic belongs to this class, because it owns the layout.

I will add five read-only capabilities and leave every existing method alone. The first is a step count. Because the list starts with an expression and alternates, the number of operators is simply size / 2 in integer division. That gives 0 for [o], 1 for [o, ., a], 2 for [o, ., a, ., b], and also 1 for the half-built [o, .]. Counting operators instead of fields keeps the answer well defined while a path is still being assembled by the parser.

The second is a completeness check. The field comment already says a complete path has odd size, so `isComplete` returns size % 2 == 1. It is false for an empty list and for a list that ends in an operator. That comment also needs a note that a path under construction may end in an operator, since the new method reports exactly that state.

The third is indexed access by step. Step 0 is the root and step n is the field reached after the n-th operator, so the item sits at index 2n. I bound the step against the number of expressions, (size + 1) / 2, instead of comparing 2n with the size. That avoids an overflow for huge step values, and it rejects negative steps in the same test. Out-of-range steps throw `IndexOutOfBoundsException`, the natural exception for a positional accessor. The return type is `Expression` rather than `Symbol`, because step 0 is an `IdentificationVar` and every item was added through `addExpression`. For [o, ., customer, ., name], `getExpressionAt(1)` returns customer, and `getExpressionAt(3)` throws because the bound is 3.

The fourth is the list of intermediate relationship fields. These are the expressions strictly between the root and the last expression. The index of the last expression is ((size − 1) / 2) * 2, which is 4 for size 5, 2 for size 4 (the dangling-operator case) and 0 for size 1. For size 0, Java truncation gives 0 as well, so the loop from index 2 never runs. I walk even indexes from 2 up to but not including that index. Any such field that is not a CMR field means the path is malformed, because only relationships can be navigated through. That throws `IllegalStateException`, the same style `getAbstractSchemaName` uses for a wrongly shaped path. For o.customer.address.city the result is [customer, address]. For o.a it is empty, and for a lone root it is empty too. I return a fresh `LinkedList` so callers may modify it without touching the path.

The fifth is a prefix copy. `getPrefix(n)` builds a new expression from the first 2n + 1 items and re-adds them through the checking adders, the same way `clone` does. The copy therefore obeys the alternation, and, as in `clone`, the items themselves are shared and not copied. The bound is the same as for indexed access. `getPrefix(0)` yields just the root, and `getPrefix(1)` of o.a.b yields o.a. That matches what one `removeLastExpression` on a clone of o.a.b produces, but it needs no intermediate copies and says the intent directly.

I considered two alternatives. One is to make `getChildren` filter out operators. That would change what the printing visitor iterates over, so it is out. The other is to generalise `hasMultipleNavigations` through the new count. That would not change its answer for the size-4 case [o, ., a, .]: today that returns true because 4 > 3, and a count of 2 would say true as well. I leave it as it is.

Nothing else in the class changes. `addExpression`, `addOperator`, `getLastOperator`, `equals`, `hashCode`, `removeLastExpression` and `clone` keep their behaviour, so the parser, the validating visitor and the generators compile and behave as before. The needed imports (`Iterator`, `LinkedList`, `List`) are already present. The class header comment gets a sentence about step access, so it no longer claims the accessors read only the ends.

To walk one example end to end, take o.customer.address.city, whose size is 7. Today the only middle-path query is `hasMultipleNavigations`, which gives true. With the new methods, `getNavigationCount` is 3 and `isComplete` is true. `getExpressionAt(2)` is address. `getIntermediateCmrFields` is [customer, address], provided both are CMR fields. `getPrefix(2)` is o.customer.address with size 5, and its `endsInCmrField` is true. For the half-built [o, ., a, .], the count is 2, `isComplete` is false, the intermediate list is empty because a is the last expression there, and `getPrefix(1)` is o.a.

Tests should pin several things: the count and completeness across sizes 1, 2, 3, 4 and 5; indexed access at both ends of the range, plus the exceptions at −1 and at the expression count; the prefix at 0 and at the full length, where the result should equal the original path under the existing `equals`; the intermediate list for one- and two-step paths; and the `IllegalStateException` when an intermediate field is a CMP field. A test should also confirm that changing the returned list or the prefix leaves the original path untouched.

@@ -3,7 +3,8 @@
  * variable, navigation operator, field, operator, field. The two adders enforce this alternation.
  * The accessors read the ends of the path: the first item is the root variable, and the last is
  * the CMP or CMR field that sets the Java type and the field names and, for a relationship, the
- * target abstract schema.
+ * target abstract schema. The middle of the path can be read by step as well: step 0 is the
+ * root variable and step n is the field reached after the n-th navigation operator.
  */
 package jrun.ejb.ejbql;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Items alternate expression, operator, expression. A complete path ends with an expression,
-	 * so its size is odd.
+	 * so its size is odd. While a path is being built it may end with an operator.
 	 */
 	private LinkedList navigationItems_;
 
@@ -65,6 +66,19 @@
 	public int size()
 	{
 		return navigationItems_.size();
+	}
+
+	public int getNavigationCount()
+	{
+		// Counts the navigation operators: 0 for o, 1 for o.a, 2 for o.a.b. A path that ends in
+		// an operator counts that operator too.
+		return navigationItems_.size() / 2;
+	}
+
+	public boolean isComplete()
+	{
+		// A complete path ends with an expression, so its size is odd.
+		return navigationItems_.size() % 2 == 1;
 	}
 
 	public String getJavaType()
@@ -100,6 +114,16 @@
 		return (Symbol) navigationItems_.getLast();
 	}
 
+	public Expression getExpressionAt(int step)
+	{
+		// Expressions sit at even indexes, so step n is at index 2n: in [o, ., a] step 1 is a.
+		if (step < 0 || step >= (navigationItems_.size() + 1) / 2)
+		{
+			throw new IndexOutOfBoundsException("No expression at navigation step " + step);
+		}
+		return (Expression) navigationItems_.get(step * 2);
+	}
+
 	public Iterator getFieldNames()
 	{
 		Symbol symbol = getLastExpression();
@@ -149,6 +173,25 @@
 	public CmpField getLastExpressionCmp()
 	{
 		return (CmpField) getLastExpression();
+	}
+
+	public List getIntermediateCmrFields()
+	{
+		// Returns the fields between the root and the last expression, i.e. the relationships the
+		// path walks through: customer and address in o.customer.address.city. The list is new
+		// on each call.
+		List cmrFields = new LinkedList();
+		int lastExpressionIndex = ((navigationItems_.size() - 1) / 2) * 2;
+		for (int index = 2; index < lastExpressionIndex; index += 2)
+		{
+			Symbol symbol = (Symbol) navigationItems_.get(index);
+			if (!symbol.isCmrField())
+			{
+				throw new IllegalStateException("Intermediate fields of nav. exprs must be cmr fields");
+			}
+			cmrFields.add(symbol);
+		}
+		return cmrFields;
 	}
 
 	public void accept(Visitor visitor)
@@ -208,6 +251,32 @@
 		}
 	}
 
+	public NavigationExpression getPrefix(int steps)
+	{
+		// Copies the path up to the field reached after the given number of operators, so
+		// getPrefix(1) of o.a.b is o.a and getPrefix(0) is o. Like clone, the items are re-added
+		// through the checking adders and are shared, not copied.
+		if (steps < 0 || steps >= (navigationItems_.size() + 1) / 2)
+		{
+			throw new IndexOutOfBoundsException("No navigation prefix of " + steps + " steps");
+		}
+		NavigationExpression prefix = new NavigationExpression();
+		Iterator iter = navigationItems_.iterator();
+		for (int index = 0; index <= steps * 2; index++)
+		{
+			Object element = iter.next();
+			if (element instanceof Expression)
+			{
+				prefix.addExpression((Expression) element);
+			} 
+			else
+			{
+				prefix.addOperator((NavigationOperator) element);
+			}
+		}
+		return prefix;
+	}
+
 	public Object clone()
 	{
 		// Re-adds each item through the checking adders, so the copy keeps the same alternation.
